The tests for the seller package screen never cover two sellers who both hold packages. The package case signs in one seller, and the case with two sellers gives both accounts empty content. A screen that showed or opened one seller's packages under another seller's row would therefore still pass. Please cover a user with two sellers holding different store packages. Each row should show its own current package and remaining days, and tapping the second seller's store part should list only that seller's packages. Existing checks must stay as strict as they are.

SitePackageInfoActivity lists one row per seller account and fetches package info by account id, so keeping each answer with its own row is central to what the screen does. The present tests do not pin that down. The package case answers only for account 11, and with one seller there is no other row that could receive the wrong data. The revoke case does sign in accounts 11 and 12, but it answers both with an empty content object, so neither row has any package that could be confused with the other's.

To see the gap, I imagine a screen that binds account 11's answer to every row. In the package case, account 11 has Store pro with 20 days and Store basic with 5 days, and the only row is S1, so the result is correct. In the revoke case, both answers are the same empty object, so swapping or sharing them changes nothing in either row. That mistake gets through both cases, although it would show a user the wrong seller's remaining days.

The new case needs two sellers whose packages differ in every value it reads. S1 keeps Store pro and Store basic, and S2 gets one package, Store plus, with 9 days left and endTimestamp 1720000000. On a correct screen the S1 row reads Store basic and Remain day 5, while the S2 row reads Store plus and Remain day 9. On the imagined faulty screen the S2 row reads Store basic and Remain day 5, so the assertion on its name fails at once.

Showing the right text is only half of it, because the tap is a separate path. A click handler can hold a different seller from the one whose text was bound. So the case also clicks store_detail_layout in the S2 row, builds PackageListActivity from the intent that was started, and expects exactly one item, named Store plus. The differing package counts help here: if S1's packages were passed on, the list would hold two items instead of one.

I choose S2 for the tap because it is the second account in the sign-in. Code that always falls back to the first seller would pass if I tapped S1. The opposite mistake, always opening the last seller, is not caught by this tap. I accept that, since a second click in the same test may interfere with the first if the screen ignores quick repeated clicks, and I would have to check that before relying on it.

Rows should be found by seller name, not by position. The two answers come from separate requests, so the row order may depend on which one arrives first, and this case has no reason to fix an order. The revoke case already looks rows up through site_seller_name after waiting for an itemCount of 2 and laying out the list. I move that wait and that lookup into sellerRows and ofSeller, so both cases with two sellers share them. ofSeller still reads the name when it is called, as the present lookup does, so a row that is rebound between the two revoke clicks is handled the same way as now.

The answer JSON is the other piece worth sharing. Today the package case builds its store object and the null object for the other kinds in local values. Copying those long strings into a second test would make it hard to see how the two sellers differ. With storeAnswer taking the detail items, and each item a named constant, a test states only which packages an account has. For STORE_PRO followed by STORE_BASIC, storeAnswer yields the same text that the package case sends now, including the order of the items and the null remaining info for operation, ad and review.

The start intent with isForPackageList set to true is also needed twice, so openPackageList builds it. The new case has to use this mode because the existing check that opens a package list runs with that extra. The revoke case starts the activity without it, and I leave that alone, because its auth_action check may well depend on the default mode.

No existing assertion needs to change. The revoke case still compares auth_action with the auth_cancel string before it clicks, and only the way it obtains the row moves into the helpers. The opening comment of the file calls the revoke case the second test, which stops being accurate with another case in between, so I reword it and describe the new case there.

The expected texts rest on the screen's documented rule: the package that ends first is shown with its remaining days. S2 has only one package, so ordering plays no part in its row and a failure there points to mixed-up sellers. Waiting for two items is probably enough for both answers to be bound, since the existing cases rely on the same kind of wait. If the screen turned out to add rows before their answers arrive, the wait in sellerRows would be the one place to tighten.

@@ -3,8 +3,9 @@
  * fetches each account's package info by account id. For each package kind, a row shows the
  * package that ends first with its remaining days, or a not-on-business text when that kind has
  * none. Tapping the store part opens PackageListActivity with every store package. A second test
- * checks that, after one revoke dialog is cancelled, the next dialog acts on the seller whose row
- * was tapped.
+ * signs in two sellers with different packages and checks that each row shows its own, and that
+ * tapping the second seller opens that seller's packages. A third test checks that, after one
+ * revoke dialog is cancelled, the next dialog acts on the seller whose row was tapped.
  */
 package com.garrotec.app.module.usercenter.packageinfo.site
 
@@ -51,17 +52,37 @@
      */
     private fun list(recycler: RecyclerView): RecyclerView = recycler.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /**
+     * A package-info answer with the given store packages, and null remaining info for the
+     * operation, ad and review kinds.
+     */
+    private fun storeAnswer(vararg packages: String): String {
+        val none = """{"remainingUserPackageInfo":null}"""
+        val store = """{"remainingUserPackageInfo":{"detail":[${packages.joinToString(",")}]}}"""
+        return """{"status":1,"content":{"business":$store,"operation":$none,"ad":$none,"review":$none}}"""
+    }
+
+    private fun openPackageList(): SitePackageInfoActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), SitePackageInfoActivity::class.java).putExtra("isForPackageList", true)
+        return Robolectric.buildActivity(SitePackageInfoActivity::class.java, start).setup().get()
+    }
+
+    /** Waits until the screen lists [count] sellers, then returns their laid-out row views. */
+    private fun sellerRows(screen: SitePackageInfoActivity, count: Int): List<View> {
+        val sellers = screen.findViewById<RecyclerView>(R.id.list)
+        session.waitFor { sellers.adapter?.takeIf { it.itemCount == count } }
+        return list(sellers).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    }
+
+    private fun List<View>.ofSeller(seller: String): View =
+        first { it.findViewById<TextView>(R.id.site_seller_name).text.toString() == seller }
+
     @Test
     fun showsEachSellersPackagesAndOpensAPackagesItems() {
-        val none = """{"remainingUserPackageInfo":null}"""
         // Two store packages. The basic one ends first, at endTimestamp 1710000000 against
         // 1730000000, so it is the one the row shows.
-        val store = """{"remainingUserPackageInfo":{"detail":[{"name":"Store pro","remainingDay":20,"startTimestamp":1700000000,"endTimestamp":1730000000},{"name":"Store basic","remainingDay":5,"startTimestamp":1690000000,"endTimestamp":1710000000}]}}"""
-        // Account 11's answer has store packages, and null remaining info for the operation, ad
-        // and review kinds.
-        session.backend.answer("sellerPackage/info/11", """{"status":1,"content":{"business":$store,"operation":$none,"ad":$none,"review":$none}}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), SitePackageInfoActivity::class.java).putExtra("isForPackageList", true)
-        val screen = Robolectric.buildActivity(SitePackageInfoActivity::class.java, start).setup().get()
+        session.backend.answer("sellerPackage/info/11", storeAnswer(STORE_PRO, STORE_BASIC))
+        val screen = openPackageList()
 
         val sellers = screen.findViewById<RecyclerView>(R.id.list)
         // Waits until the adapter holds the single seller row.
@@ -90,6 +111,30 @@
     }
 
     @Test
+    fun eachRowShowsAndOpensItsOwnSellersPackages() {
+        session.signIn("ana", TWO_SELLERS)
+        // The sellers share no package name, remaining days or package count, so a mix-up shows.
+        session.backend.answer("sellerPackage/info/11", storeAnswer(STORE_PRO, STORE_BASIC))
+        session.backend.answer("sellerPackage/info/12", storeAnswer(STORE_PLUS))
+        val screen = openPackageList()
+        val rows = sellerRows(screen, 2)
+
+        val first = rows.ofSeller("S1")
+        assertEquals("Store basic", first.findViewById<TextView>(R.id.mStore).text.toString())
+        assertEquals("Remain day 5", first.findViewById<TextView>(R.id.mStoreRemainDay).text.toString())
+        val second = rows.ofSeller("S2")
+        assertEquals("Store plus", second.findViewById<TextView>(R.id.mStore).text.toString())
+        assertEquals("Remain day 9", second.findViewById<TextView>(R.id.mStoreRemainDay).text.toString())
+
+        // The second seller's store part lists its one package, not the first seller's two.
+        second.findViewById<View>(R.id.store_detail_layout).performClick()
+        val detail = Robolectric.buildActivity(PackageListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val items = list(detail.findViewById(R.id.mList))
+        assertEquals(1, items.adapter?.itemCount)
+        assertEquals("Store plus", items.getChildAt(0).findViewById<TextView>(R.id.pk_name).text.toString())
+    }
+
+    @Test
     fun revokingTheSecondSellerAfterCancellingTheFirstRemovesTheSecond() {
         // Signing in again replaces the user with one holding accounts 11 and 12, seller ids S1
         // and S2.
@@ -98,13 +143,10 @@
         session.backend.answer("sellerPackage/info/11", """{"status":1,"content":{}}""")
         session.backend.answer("sellerPackage/info/12", """{"status":1,"content":{}}""")
         val screen = Robolectric.buildActivity(SitePackageInfoActivity::class.java).setup().get()
-        val sellers = screen.findViewById<RecyclerView>(R.id.list)
-        session.waitFor { sellers.adapter?.takeIf { it.itemCount == 2 } }
-        // Collects the laid-out row views so each can be found by seller name.
-        val rows = list(sellers).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        val rows = sellerRows(screen, 2)
         // Finds a row by seller name, checks that its action shows the cancel-authorisation text,
         // and clicks it.
-        fun revoke(seller: String) = rows.first { it.findViewById<TextView>(R.id.site_seller_name).text.toString() == seller }
+        fun revoke(seller: String) = rows.ofSeller(seller)
             .findViewById<TextView>(R.id.auth_action).apply { assertEquals(screen.getString(R.string.auth_cancel), text.toString()) }.performClick()
 
         revoke("S1")
@@ -119,6 +161,10 @@
     }
 
     private companion object {
+        const val STORE_PRO = """{"name":"Store pro","remainingDay":20,"startTimestamp":1700000000,"endTimestamp":1730000000}"""
+        const val STORE_BASIC = """{"name":"Store basic","remainingDay":5,"startTimestamp":1690000000,"endTimestamp":1710000000}"""
+        const val STORE_PLUS = """{"name":"Store plus","remainingDay":9,"startTimestamp":1695000000,"endTimestamp":1720000000}"""
+
         /**
          * One seller account, id 11 with seller S1, owning shop 3, which is also the default shop.
          */
